The per-mode filter test only runs edge detection with one threshold and gain, on a picture that changes from left to right. Nothing checks that other edge settings, or a step from top to bottom, reach the filtered result through the task. Those cases should be covered too.

In eachModeFiltersThroughTheTask every mode is run with settings(100, 40, 100) on a picture whose right column is q. For EDGE_DETECT that gives luminance 123 beside 151, so gx = 4 × 28 = 112, gy = 0 and a centre of 72. sobelSubtractsThresholdScalesAndClamps pins the arithmetic of sobelMagnitude when it is called directly. No test shows that a different threshold or gain, or a vertical gradient, changes what ImageProcessingTask delivers to the view's mask. If the task read a fixed threshold, or worked only along rows, every current test would still pass.

I want a dedicated test that runs EDGE_DETECT through the task with several settings. Copying the bitmap, run, idle and recycle lines into a second test would leave two copies of that setup to drift apart. So I am moving them into one private helper that filters a 3 × 3 picture and returns the centre pixel. The per-mode loop uses it too and keeps the same assertions: the input is recycled and the message compares hex colours. The comment about the test thread and the main looper moves into the helper.

The expected values come from the rule the direct Sobel test already shows, (gradient − threshold) × gain / 100 with integer division, where a threshold above the gradient gives 0 and values clamp to 255. On the column picture, a gain of 50 gives (112 − 40) × 50 / 100 = 36. A threshold of 120 is above 112, so the centre is black. A gain of 400 gives 288, clamped to 255. The transposed picture, with q on the bottom row, has gy = 112 and gx = 0. With settings(100, 40, 100) it should give 72, the same as the horizontal case. This matches the rows case in the direct Sobel test. Every result is an opaque grey, as the existing EDGE_DETECT row expects.

Each task is passed generation 0, as the loop already does, so each result should replace the mask and the centre read reflects the latest run. The new test builds its own activity and view so it does not depend on the per-mode test.

@@ -29,6 +29,16 @@
 		// Only intensity, edge threshold and edge gain vary; the other seven values stay fixed for
 		// every test.
 		return new FilterSettings(intensity, 50, 10, 80, edgeThreshold, edgeGain, 50, 200, 4, 50);
+	}
+
+	private static int filterCentre(CameraMaskView view, int[] pixels, FilterMode mode, FilterSettings settings) {
+		Bitmap picture = Bitmap.createBitmap(pixels, 3, 3, Bitmap.Config.ARGB_8888);
+		// The task runs on the test thread and recycles its input; idling the main looper then
+		// delivers the result to the view.
+		new ImageProcessingTask(view, picture, mode, settings, 0).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(picture.isRecycled());
+		return view.maskBitmap.getPixel(1, 1);
 	}
 
 	@Test
@@ -91,14 +101,27 @@
 		CameraMaskView view = new CameraMaskView(activity);
 		activity.setContentView(view);
 		for (Object[] mode : cases) {
-			Bitmap picture = Bitmap.createBitmap(pixels, 3, 3, Bitmap.Config.ARGB_8888);
-			// The task runs on the test thread and recycles its input; idling the main looper then
-			// delivers the result to the view.
-			new ImageProcessingTask(view, picture, (FilterMode) mode[0], settings(100, 40, 100), 0).run();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(picture.isRecycled());
-			assertEquals(mode[0].toString(), Integer.toHexString((Integer) mode[1]), Integer.toHexString(view.maskBitmap.getPixel(1, 1)));
+			int centre = filterCentre(view, pixels, (FilterMode) mode[0], settings(100, 40, 100));
+			assertEquals(mode[0].toString(), Integer.toHexString((Integer) mode[1]), Integer.toHexString(centre));
 		}
+	}
+
+	@Test
+	public void edgeSettingsReachTheTask() {
+		int p = Color.rgb(200, 100, 40);
+		int q = Color.rgb(100, 200, 40);
+		int[] columns = {p, p, q, p, p, q, p, p, q};
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		CameraMaskView view = new CameraMaskView(activity);
+		activity.setContentView(view);
+		// gx = 4 * 28 = 112: a gain of 50 halves 112 - 40 to 36, a threshold of 120 gives black and
+		// a gain of 400 gives 288, clamped to 255.
+		assertEquals(Color.rgb(36, 36, 36), filterCentre(view, columns, FilterMode.EDGE_DETECT, settings(100, 40, 50)));
+		assertEquals(Color.rgb(0, 0, 0), filterCentre(view, columns, FilterMode.EDGE_DETECT, settings(100, 120, 100)));
+		assertEquals(Color.rgb(255, 255, 255), filterCentre(view, columns, FilterMode.EDGE_DETECT, settings(100, 40, 400)));
+		// The same step on the bottom row: gy = 112 gives the same 72 as the horizontal step.
+		int[] rows = {p, p, p, p, p, p, q, q, q};
+		assertEquals(Color.rgb(72, 72, 72), filterCentre(view, rows, FilterMode.EDGE_DETECT, settings(100, 40, 100)));
 	}
 
 	@Test
